BASE_URL can be set to any string, and getRetrofitBaseUrl() returns it exactly as given. If the URL has a path but no slash after the last segment, Retrofit refuses it as a base URL, so one forgotten character in an environment's settings leaves the app without a working client. getRetrofitBaseUrl() should always return a form that Retrofit accepts when the only fault is that missing slash, including when a query or fragment follows the path. URLs that are already fine must come back unchanged. The stored BASE_URL value and the other getters must stay as they are.

getRetrofitBaseUrl() is a plain pass-through: it returns BASE_URL character for character. The name of the getter promises something narrower, namely a string that can go into Retrofit's base URL. Retrofit requires the path of a base URL to end in a slash and throws IllegalArgumentException when the last path segment is not empty. Nothing between the constructor parameter and the getter takes care of that rule, so the bean can hold a sensible-looking address that fails as soon as a client is built from it.

The default value hides the problem, because it ends in "/collector/app/v1/". AppConfig.kt uses AppServerDomainBean() when its host is null or empty, and that path is safe today. When a host is present, it passes its own arguments, and whether those always end in a slash still has to be checked. The weakness is in the getter either way, since the parameter accepts any string.

Take the default with its final slash dropped, so that it ends in "/collector/app/v1". Today getRetrofitBaseUrl() returns exactly that, and Retrofit rejects it because the last segment is "v1" rather than empty. With the new getter the result ends in "/collector/app/v1/", which is the same string as the default. The default itself goes in with its slash and comes out untouched.

Simply appending a slash when the string does not end in one is tempting, but it goes wrong once a query or fragment is present. For a value ending in "/app/v1?lang=en" it would give "/app/v1?lang=en/", which leaves the path as broken as before and also alters the query. The helper therefore finds the first '?' or '#', treats everything before it as the part to inspect, and places the slash there. That value becomes "/app/v1/?lang=en". The same split means that a slash at the very end of a query cannot be mistaken for one that ends the path.

A URL with only a scheme and a host needs no help, because Retrofit treats its path as the root and accepts it. I return such a value unchanged instead of adding a harmless slash, so that every string that works today comes back identical. To tell this case apart, the helper looks for the first slash after "://". A string without "://" before any query is not an absolute URL, and a slash would not make it one. It also passes through unchanged, so Retrofit can still complain about the real mistake.

I considered correcting the value when the bean is constructed, but BASE_URL is a property of a data class, so its value takes part in equality and copying. According to the file's header comment, it is also one of the strings written to the parcel. Doing the work in the getter leaves all of that alone: BASE_URL still reports what it was given, and a bean sent to another component carries the same string and derives the same result there. Parsing with an HTTP library's URL type would be another way, but such a parser may normalise other parts of the address too, and a few standard string calls are enough for one character.

getCommunityBaseUrl() deliberately stays a pass-through. Its default is a bare host without a trailing slash, and its name does not tie it to Retrofit. Its callers may join it with paths that start with a slash, in which case an added one would double up. The header comment says that the getters expose the strings, so it needs to mention that this one getter now completes its value, and the comment on BASE_URL should say that both spellings are allowed.

A test should pin down the default coming back unchanged, the default without its last slash gaining exactly one, and the query and fragment cases getting the slash before '?' or '#'. It should also check that a bare host and a string without a scheme are returned as given. One more assertion should confirm that BASE_URL still holds the original text after the getter has been called.

@@ -1,6 +1,8 @@
 /*
  * Describes one server environment as four endpoint strings plus an Environment2 value, and
- * exposes them through the AppConfig getters. The two config getters choose a
+ * exposes them through the AppConfig getters. getRetrofitBaseUrl completes a missing slash at the
+ * end of the path; the other URL getters return their string as it was given. The two config
+ * getters choose a
  * PasswordEncryptionConfig and an SsoSigningConfig from the environment: PRODUCTION gets one value
  * and every other environment gets the other. The bean moves between Android components as a
  * Parcelable. writeToParcel writes the four strings and then the enum name, and CREATOR reads them
@@ -20,7 +22,12 @@
  * App 环境
  */
 data class AppServerDomainBean(
-    /** 基本URL */
+    /**
+     * 基本URL
+     *
+     * May be given with or without a slash after the last path segment. getRetrofitBaseUrl adds a
+     * missing one, while this property keeps the value it was built with.
+     */
     val BASE_URL: String = "https://cn-platform-gateway.store.example/collector/app/v1/",
     /** 社区的BASE_URL */
     val COMMUNITY_BASE_URL: String = "https://appnew-community.store.example",
@@ -53,7 +60,11 @@
         }
     }
 
-    override fun getRetrofitBaseUrl(): String = BASE_URL
+    /**
+     * Retrofit rejects a base URL whose path does not end in a slash, so a missing one is added
+     * here. A BASE_URL that Retrofit already accepts is returned unchanged.
+     */
+    override fun getRetrofitBaseUrl(): String = completePath(BASE_URL)
 
     override fun getCommunityBaseUrl(): String = COMMUNITY_BASE_URL
 
@@ -64,6 +75,27 @@
     override fun getTertiaryUrl(): String = CHAT_H5_UPLOAD_URL
 
     override fun getClientInfo(): SsoSigningConfig = getChatConfig()
+
+    /**
+     * Returns [url] with a slash at the end of its path. The slash goes before any query or
+     * fragment. A URL without a path, or a string without a scheme, is returned unchanged.
+     */
+    private fun completePath(url: String): String {
+        val suffixStart = url.indexOfAny(charArrayOf('?', '#'))
+        val pathEnd = if (suffixStart == -1) url.length else suffixStart
+        val base = url.substring(0, pathEnd)
+
+        val schemeEnd = base.indexOf("://")
+        if (schemeEnd == -1) {
+            return url
+        }
+        // The search starts after "://", so the slashes of the scheme do not count as a path.
+        val hasPath = base.indexOf('/', schemeEnd + 3) != -1
+        if (!hasPath || base.endsWith('/')) {
+            return url
+        }
+        return base + "/" + url.substring(pathEnd)
+    }
 
     override fun describeContents(): Int {
         return 0
